The product creation test reads variants and opening-stock movements as soon as a product shows up, although saving is asynchronous. If those records land later than the product, correct code fails now and then. The test should compare stored data only once the product, both stocked variants and their movements have arrived. So that this wait hides nothing, it should also confirm before saving that the form dropped exactly the Red row and that no product is stored yet. All present checks must stay.

The test presses SAVE PRODUCT and then polls until getAllProducts returns something that is not empty. That is the only wait for stored data. Straight afterwards it takes the single product, reads its variants once and reads the movement history once. The comment there says that saving is asynchronous, but the wait only honours this for the first of three kinds of record. The presence of a product says nothing about whether its variants, their stock or their movements are stored.

Whether this goes wrong depends on how the save is written, which still has to be checked. If everything goes in as one transaction, the product never appears alone and the test is safe. If the save inserts the product, takes its id and then writes the variants, there is a gap. Suppose the poll lands in that gap: the product is there with no variants yet. Under the present lines the variant comparison expects "8 Black 2 RN-8-BLACK" and "9 White 3 RN-9-WHITE", receives an empty list and fails, though the save is about to finish correctly. With the new lines the same moment only means another round of polling, and the comparison runs on two variants.

A second gap is narrower. Opening stock may be booked after the variant row exists, so a variant could briefly have currentStock 0, and the present code would then read "8 Black 0 RN-8-BLACK". Counting variant rows alone would not cover that, so I count the variants whose stock is above zero and ask for two of them, along with two movements. I do not put the exact quantities or SKUs in the condition. Those belong in the assertions, where a wrong value such as 5 is printed beside the expected one instead of turning into a wait that never ends well.

A fixed sleep would be simpler, but it only makes the race rarer and slows every run. Waiting for the whole expected list would work too, yet it would hide each wrong value behind a timeout. Polling for the minimum number of records keeps the existing waitFor style and leaves the comparisons as strict as they are. The cost is that a save which never writes a second variant or movement now stops at the wait, presumably as a timeout, instead of at a list comparison.

Asking for at least two has a blind spot. If the close button failed to remove the third row, a third variant might be stored just after the wait is met, and the comparison could pass on the first two. I close that on the form, before saving: Red must be gone, while Black and White must still be there. This also pins down the index 2 click, which finds its button only by role and position. Removing the White row by mistake would then fail right at the click, not later as a puzzling difference in stored data.

The product wait has a similar weak point at its start. It accepts any product, so one that was already stored would satisfy it before this save has done anything. Asserting that there are no products just before the button is pressed ties the wait to this save. The check belongs after the row removal, as late as possible, so that a stray write has had the most time to show itself.

The product and movement reads happen in more than one place now, so two small private functions hold them, with inferred return types so that no entity classes need importing. The variant read depends on the product id, so it stays a local function beside p. The expected product fields, variant strings and the two OPENING_STOCK entries do not change. The header comment gains a sentence, since waiting for all the records is now part of what the test does.

@@ -2,7 +2,8 @@
  * These UI and repository tests create a product with several variant rows and check what is
  * stored. The form is filled through the Compose tree, one variant row is removed with its
  * unlabeled close button, and the repository flows are then read back. The saved product, each
- * variant's stock and SKU, and one opening-stock movement per variant are all checked.
+ * variant's stock and SKU, and one opening-stock movement per variant are all checked. These
+ * records may arrive one after another, so the test waits for all of them before comparing.
  */
 package com.example.footwearmanager.products
 
@@ -19,6 +20,11 @@
 
 class ProductsTest : AppTest() {
     @get:Rule val rule = createEmptyComposeRule()
+
+    // Each call reads the current state again, so both can be polled.
+    private fun storedProducts() = runBlocking { app.productRepository.getAllProducts().first() }
+
+    private fun storedMovements() = runBlocking { app.inventoryRepository.getMovementHistory().first() }
 
     @Test fun addProductWithVariantRows() {
         signInOwner(); launchApp()
@@ -44,16 +50,25 @@
             listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription).all { n.config.getOrNull(it) == null } }
         // Index 2 removes the third row (10 / Red), so only two variants are saved.
         rule.onAllNodes(unlabeledButton)[2].performScrollTo().performClick()
+        // Two stored variants are enough to end the wait below, so a third one arriving late could
+        // slip past it. The form must therefore have lost exactly the Red row before saving.
+        rule.onNodeWithText("Red").assertDoesNotExist()
+        listOf("Black", "White").forEach { rule.onNodeWithText(it).assertExists() }
+        // With no product stored yet, only this save can end the wait for one.
+        assertEquals(0, storedProducts().size)
         rule.onNodeWithText("SAVE PRODUCT").performClick()
-        val repo = app.productRepository
-        // Saving is asynchronous, so the test polls the flow until a product appears.
-        waitFor { runBlocking { repo.getAllProducts().first() }.isNotEmpty() }
-        val p = runBlocking { repo.getAllProducts().first() }.single()
+        // Saving is asynchronous, so the test polls until a product appears.
+        waitFor { storedProducts().isNotEmpty() }
+        val p = storedProducts().single()
+        fun storedVariants() = runBlocking { app.productRepository.getVariantsListForProduct(p.id) }
+        // The product may be stored before its variants, their stock and their movements. Only the
+        // number of records is awaited; wrong values are left for the assertions to report.
+        waitFor { storedVariants().count { it.currentStock > 0 } >= 2 && storedMovements().size >= 2 }
         assertEquals(listOf("Runner", "RN", 1200.0), listOf(p.name, p.sku, p.sellingPrice))
         // Each variant SKU is built from the base SKU, the size and the upper-cased colour, e.g.
         // RN + 8 + Black gives RN-8-BLACK.
         assertEquals(listOf("8 Black 2 RN-8-BLACK", "9 White 3 RN-9-WHITE"),
-            runBlocking { repo.getVariantsListForProduct(p.id) }.map { "${it.size} ${it.color} ${it.currentStock} ${it.sku}" })
-        assertEquals(listOf("OPENING_STOCK", "OPENING_STOCK"), runBlocking { app.inventoryRepository.getMovementHistory().first() }.map { it.movementType })
+            storedVariants().map { "${it.size} ${it.color} ${it.currentStock} ${it.sku}" })
+        assertEquals(listOf("OPENING_STOCK", "OPENING_STOCK"), storedMovements().map { it.movementType })
     }
 }
